The multi-account offline notice shows only the description text, so users confirm without seeing how many accounts are affected. Show the number of accounts passed to the notice on a line of its own below the description. With no accounts, the text stays as it is.

In createMigrateDialog, contentView.setText(description) puts the caller's description into the view and nothing else. The same call receives the affected accounts in migrateList, but that text takes nothing from the list. Unless the caller has already written the number into the description, the user is asked to confirm without knowing how many accounts are involved.

I want the count to come from migrateList.size inside the factory, so that MigrateBottomSheet, which calls createMigrateDialog, gets it without passing anything new. Filling childLayout with one row per account would say more, but it needs display fields of ChildData and a row design that I would have to settle first. The number needs only the list itself. A small private helper, withAccountCount, keeps the text rules out of the view wiring and sits beside the existing click helpers. The wording is neutral, "共涉及N个账号", and is the same whether or not isDualChild is set.

Take the description "以下账号将下线" with three entries in migrateList. At present the view shows "以下账号将下线" alone. With the helper it shows that text, a line break, and then "共涉及3个账号". With the same description and an empty list, both versions show "以下账号将下线", because a count of zero would only confuse. A blank description with two entries gives "共涉及2个账号" without an empty line above it.

Tests should pin down those three cases, plus a list with a single entry, which still gets its count line. Two things have to be checked outside this method. The tv_description view must allow more than one line, or the count could be cut off. The description that MigrateBottomSheet passes should not already state a number, and its list should hold only the affected accounts; the parameter name suggests that it probably does.

@@ -38,6 +38,22 @@
     private fun onForbiddenClick(dialog: BottomDialogFragment?, onForbidden: Runnable, v: View) {
         dialog?.dismiss()
         onForbidden.run()
+    }
+
+    /**
+     * Returns the notice text with a last line that counts the accounts in migrateList. An empty
+     * list adds no line, and a blank description gives the count line alone.
+     */
+    private fun withAccountCount(description: String, migrateList: List<UsercontrolDataNew.ChildData>): String {
+        if (migrateList.isEmpty()) {
+            return description
+        }
+        val countLine = "共涉及${migrateList.size}个账号"
+        return if (description.isBlank()) {
+            countLine
+        } else {
+            description + "\n" + countLine
+        }
     }
 
     @JvmStatic
@@ -104,7 +120,8 @@
         val btnNext: FontTextView = customView.findViewById<FontTextView>(R.id.tv_next)!!
         val childLayout: LinearLayout = customView.findViewById<LinearLayout>(R.id.layout_child_list)!!
 
-        contentView.setText(description)
+        // The caller's description comes first, followed by how many accounts are affected.
+        contentView.setText(withAccountCount(description, migrateList))
         // For dual child the next button is hidden, and the primary button below uses the first
         // label instead of the second.
         if (isDualChild) {
